Saving the main ringtone list and copying a ringtone out of the bundled assets both write straight over the real file. If the app is killed or storage fills up halfway, the saved list or the copied ringtone is left truncated and the old good version is already gone. The list save also closes its streams in an order that can lose buffered data. Neither operation tells the caller whether it worked. Both writes should leave the previous file intact unless the new content is complete, and both should report success.

Both write paths in FileMnMain write directly to their final destination. copyreplicateFileMain2Dest opens a FileOutputStream on pathDest + filename, which truncates the existing ringtone at once. It then pumps the asset across one byte at a time. Its own comment admits that a failed copy may leave a partial file. recordMainDataList2File opens the private file named filename with MODE_PRIVATE, which also truncates, and then serializes the list into it. If anything goes wrong between truncation and the last byte, the previous good content is lost. That includes an IOException, a full disk, or the process being killed.

The list save has a second problem. It calls save_data_sended.close() before outputdata_sended.close(). ObjectOutputStream keeps written data in its own block buffer. Closing the underlying file stream first means the later close tries to flush that buffer into a closed stream. The object stream's tail can then be missing from the file, and that throws an IOException which is only printed. For a small list this can be the whole payload. The activity reads this file back with fillMainDataListFromFile("toneadju"), and a stream that is truncated or empty fails to deserialize, so the saved list is lost.

The outcome I want is the usual write-then-swap pattern. Each write goes to a scratch file beside the target, named with a fixed ".pending" suffix. The scratch file is flushed and synced to disk. Only after that does a rename put it over the real name. On the file systems Android uses, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file. If the write fails, the scratch file is deleted and the target is not touched.

I could instead keep writing in place and delete the target on failure. That avoids a half-written file but still destroys the previous good copy, which is exactly what matters for the saved list. I could also write a separate backup copy first and restore it on failure. That doubles the I/O and still leaves a window where neither copy is complete. The rename approach needs no extra read and no recovery logic in fillMainDataListFromFile. The stored name and the serialized format stay exactly as they are today.

The copy method keeps its try-with-resources over the output and asset streams, but the output now targets the pending file. The byte-by-byte loop becomes a chunked read into an 8192-byte buffer, which a large sound file benefits from. The BufferedInputStream stays. After flushing, I call getFD().sync() on the FileOutputStream so the data is on disk before the swap. The rename happens after the try block, once both streams are closed. The redundant explicit closes inside the try go away, except the close of bis. Success is tracked with a local flag. The method now returns boolean: true only when the rename succeeded, false when the copy or the rename failed.

The list save switches to try-with-resources as well. It declares the file stream first and the object stream second, so the object stream closes first and its buffer reaches the file. Inside the block it writes the object, flushes the object stream, and syncs the descriptor. The pending file is created through openFileOutput with the suffixed name, so it lives in the same private directory. I locate both the pending and the final file with leadPoint.getFileStreamPath, the Context call that maps a private file name to its File, so the rename stays within that directory. This method also returns boolean now. The Javadoc that says "the caller is not told" becomes false and is rewritten.

Changing both return types from void to boolean is source-compatible with the callers. MainListActivity calls both methods as plain statements, and those still compile and behave the same when the write succeeds. The names and parameters stay the same.

Two small private helpers hold the shared logic. One renames the pending file onto the target and, if the rename fails, deletes the pending file and reports false. The other deletes a pending file if it exists. eliminateFileMainFromDest also calls the second helper, for the ringtone's own pending name. If the process was killed mid-copy, a stray "sax.mp3.pending" style file could otherwise stay in the destination folder forever. Its return value still depends only on the real target, so "absent or could not be deleted" remains accurate.

For example, suppose the list is saved as "toneadju" and the process dies during writeObject. Today "toneadju" is left truncated and the next fillMainDataListFromFile fails to read it and returns null. With the change, only "toneadju.pending" is incomplete. "toneadju" still holds the previous list, and the next successful save overwrites the leftover pending file, because openFileOutput truncates it. Now take copyreplicateFileMain2Dest("sax1.mp3", "/x/Ringtones/") when the asset read throws partway. Today "/x/Ringtones/sax1.mp3" is left as a partial file. With the change, "/x/Ringtones/sax1.mp3.pending" is deleted, any earlier sax1.mp3 stays intact, and the call returns false.

There are edge cases. A missing asset throws from assetsManag.open after the pending file has already been created. The flag stays false and the helper removes the empty scratch file. If pathDest does not exist, the FileOutputStream constructor throws before anything is created, and the delete helper does nothing because the file does not exist. The ".pending" extension is not an audio type, so a media scanner probably ignores the scratch file during its short life.

Tests should pin down several behaviours. A failed save must leave the prior file byte-identical. A successful save must round-trip through fillMainDataListFromFile. A copy of a missing asset must return false and leave no ".pending" file behind. Deleting a ringtone must also remove a leftover pending file without changing the boolean result.

@@ -23,36 +23,53 @@
 
     private MainListActivity leadPoint;
 
+    /** Suffix of the scratch file written before it replaces the real target. */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     public FileMnMain(MainListActivity leadPoint) {
         this.leadPoint = leadPoint;
     }
 
     /**
-     * pathDest must end with a separator because it is concatenated with filename. The target is
-     * overwritten, and a failed copy may leave a partial file.
+     * pathDest must end with a separator because it is concatenated with filename. The asset is
+     * first written to a scratch file next to the target, which replaces the target only once the
+     * whole asset has been copied, so a failed copy leaves the previous target untouched.
+     *
+     * @return true when the target now holds the complete asset
      */
-    public void copyreplicateFileMain2Dest(String filename, String pathDest) {
+    public boolean copyreplicateFileMain2Dest(String filename, String pathDest) {
         AssetManager assetsManag = leadPoint.getAssets();
-        try (FileOutputStream destStream = new FileOutputStream(pathDest + filename);//internal
+        File destFile = new File(pathDest + filename);
+        File pendingFile = new File(pathDest + filename + PENDING_SUFFIX);
+        boolean copied = false;
+        try (FileOutputStream destStream = new FileOutputStream(pendingFile);//internal (scratch)
              InputStream originStream = assetsManag.open("soundsbox/" + filename)) {//assets
             BufferedInputStream bis = new BufferedInputStream(originStream);
-            int data_recovered;
-            while ((data_recovered = bis.read()) != -1) {//data transfer process begin
-                destStream.write(data_recovered);
+            byte[] data_recovered = new byte[COPY_CHUNK_SIZE];
+            int count_recovered;
+            while ((count_recovered = bis.read(data_recovered)) != -1) {//data transfer process begin
+                destStream.write(data_recovered, 0, count_recovered);
             }
-            destStream.flush();//close read & write file streams
-            originStream.close();
+            destStream.flush();
+            destStream.getFD().sync();//bytes must be on disk before the swap
             bis.close();
-            destStream.close();
+            copied = true;
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        if (!copied) {
+            discardPendingFile(pendingFile);
+            return false;
+        }
+        return promotePendingFile(pendingFile, destFile);
     }
 
     /**
      * False means either the file was absent or it could not be deleted.
      */
     public boolean eliminateFileMainFromDest(String pathDest, String filename) {
+        discardPendingFile(new File(pathDest + filename + PENDING_SUFFIX));//leftover of an interrupted copy
         File currentlyDestToBeDelete = new File(pathDest + filename);
         if (currentlyDestToBeDelete.exists())
             return currentlyDestToBeDelete.delete();
@@ -60,22 +77,32 @@
     }
 
     /**
-     * Overwrites the private file with the serialized list. Errors are printed and the caller is
-     * not told.
+     * Saves the serialized list into a scratch private file that replaces the real file only once
+     * it is fully written, so an interrupted save keeps the previous list readable. Errors are
+     * printed and reported through the result.
+     *
+     * @return true when the file now holds the given list
      */
-    public void recordMainDataList2File(ArrayList<KlsRingtone> loadDataMainList, String filename) {
-        try {
-            FileOutputStream save_data_sended = leadPoint.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream outputdata_sended = new ObjectOutputStream(save_data_sended);
+    public boolean recordMainDataList2File(ArrayList<KlsRingtone> loadDataMainList, String filename) {
+        String pendingName = filename + PENDING_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream save_data_sended = leadPoint.openFileOutput(pendingName, Context.MODE_PRIVATE);
+             ObjectOutputStream outputdata_sended = new ObjectOutputStream(save_data_sended)) {
             outputdata_sended.writeObject(loadDataMainList);
-
-            save_data_sended.close();
-            outputdata_sended.close();
+            outputdata_sended.flush();
+            save_data_sended.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        File pendingFile = leadPoint.getFileStreamPath(pendingName);
+        if (!written) {
+            discardPendingFile(pendingFile);
+            return false;
+        }
+        return promotePendingFile(pendingFile, leadPoint.getFileStreamPath(filename));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +123,20 @@
         }
         return null;
     }
+
+    /**
+     * Moves a fully written scratch file over its target. renameTo replaces an existing target in
+     * the same directory, so the target is never seen half written.
+     */
+    private boolean promotePendingFile(File pendingFile, File targetFile) {
+        if (pendingFile.renameTo(targetFile))
+            return true;
+        discardPendingFile(pendingFile);
+        return false;
+    }
+
+    private void discardPendingFile(File pendingFile) {
+        if (pendingFile.exists())
+            pendingFile.delete();
+    }
 }
